The bind method of the search result list repeats its item lookup for every field it shows and mixes the per-row tag rendering into the general binding code. That makes the method harder to read and easy to get wrong when fields are added. The binding should look up each book once, and the tag row rebuilding should sit with the row it belongs to. Behaviour must not change.

Today `onBindViewHolder` casts the holder and then calls `dataList.get(position)` four separate times: for the cover, the name, the summary and the category list that drives the tag loop. Each call returns the same `DoSearchData.DataBean`, so the repetition adds nothing but noise. Every new field shown in the row would add yet another lookup. Below the text fields sits the tag block. It clears `holder.tagContainers`, then for each category obtains a `LayoutInflater` from `viewHolder.itemView.getContext()`, inflates `R.layout.tag_layout` without attaching it, sets the text and adds the view. That block works only on the holder's own views and its own context, yet it lives in the adapter and reaches into the holder's fields one by one.

I want to read the book once into a local `book` and use it for every field. I also want to move the tag rebuilding into the holder as a small method that takes the book. The holder already owns `tagContainers` and `itemView`, so the method needs nothing from the adapter, and `onBindViewHolder` reduces to six plain statements. I pass the whole `DataBean` rather than the category collection. The loop only shows that `getCategory()` can be iterated as strings, and its exact declared type is defined elsewhere. Taking the bean keeps the helper correct whatever that type is. A private adapter method taking the holder would also work. It would still keep the adapter fiddling with holder internals, so the holder is the better home. I keep the explanatory comments and move them along with the code they describe, so they stay accurate.

Inside the loop I create the inflater once, before iterating, instead of once per tag. `LayoutInflater.from` on the same context returns the same inflater, so this only removes repeated work. The context is still `itemView.getContext()`, the same one used now. The inflate call keeps `tagContainers` as parent with `attachToRoot` false, and the cast to `TextView` stays. Layout params and the type requirement on `tag_layout` are therefore unchanged.

Edge cases behave as before. An empty category list still clears the container and adds nothing. A reused holder still loses its old tags before the new ones go in, because `removeAllViews` still runs first. A null category list would throw from the for-each just as it does now. I add no guard, since that would change behaviour. Callers are unaffected: `SearchForBookActivity` only constructs the adapter with a context, and the constructor and public overrides keep their signatures. A test should bind a book, then rebind the same holder to another book, and check the tag count and order each time.

For example, take a book whose categories are "Fantasy" and "Urban", bound into a holder that previously showed three tags. The current code performs four list lookups, removes the three old views and adds two `TextView`s reading "Fantasy" then "Urban". The new code performs one lookup and ends with the same two views in the same order. A book with no categories leaves the container empty under both.

@@ -36,22 +36,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchBookListHolder holder = (SearchBookListHolder) viewHolder;
 
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(), holder.simpleBookShelfImages );
-        holder.textBookShelfTitle.setText(dataList.get(position).getName());
-        holder.textBookShelfContent.setText(dataList.get(position).getSummary());
+        DoSearchData.DataBean book = dataList.get(position);
 
-        // Holders are reused, so the tags of the book this row showed before must be removed
-        // first, or they would pile up.
-        holder.tagContainers.removeAllViews();
-        for (String tag : dataList.get(position).getCategory()) {
-            // Inflated with the container as parent but attachToRoot false, so the layout params
-            // come from the LinearLayout and addView below attaches the view. The cast needs
-            // tag_layout's root to be a TextView. Two categories give two tag views, in list
-            // order.
-            TextView textView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.tag_layout, holder.tagContainers, false);
-            textView.setText(tag);
-            holder.tagContainers.addView(textView);
-        }
+        FrescoUtils.showProgressivePic(book.getCover(), holder.simpleBookShelfImages );
+        holder.textBookShelfTitle.setText(book.getName());
+        holder.textBookShelfContent.setText(book.getSummary());
+        holder.bindTags(book);
     }
 
     @Override
@@ -72,5 +62,21 @@
             // 使用开源项目butterknife,在编译期动态生成xxxHolder_ViewBinding类,在这里得到的就是xxxHolder_ViewBinding类的对象
              ButterKnife.bind(this, view);
         }
+
+        // Holders are reused, so the tags of the book this row showed before must be removed
+        // first, or they would pile up.
+        void bindTags(DoSearchData.DataBean book) {
+            tagContainers.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (String tag : book.getCategory()) {
+                // Inflated with the container as parent but attachToRoot false, so the layout params
+                // come from the LinearLayout and addView below attaches the view. The cast needs
+                // tag_layout's root to be a TextView. Two categories give two tag views, in list
+                // order.
+                TextView textView = (TextView) inflater.inflate(R.layout.tag_layout, tagContainers, false);
+                textView.setText(tag);
+                tagContainers.addView(textView);
+            }
+        }
     }
 }
